The loader tests rebuild a route's line only for the trip from 003 back to 001, which crosses link 101 against its stored direction. Nothing checks the trip the other way, where the bend point has to come right after the first node, or that the two trips give the same points in mirrored order. A mistake in how the link geometry is oriented could therefore pass unnoticed. The box tests also pass a DrmQueryCondition its corners only in reversed order. The tests should cover both route directions and both corner orders.

The geometry test asks Dijkstra, with vehicle costs, for a route from 003 at (135.51, 34.5) to 001 at (135.5, 34.5). It passes the node list to fillGeometry and checks four points. The first point has lon 135.51, the point at index 2 has lat 34.501 and the last has lon 135.5. The comment says this trip uses link 101 backwards through its bend. So the only orientation checked is the one where the loader must reverse the stored coordinates of link 101.

That leaves half of fillGeometry's direction handling untested. On the trip from 001 to 003, link 101 is crossed forwards. The bend point should then sit at index 1, straight after node 001, and not at index 2. Suppose the loader always reversed the stored points, or never did. Then one of the two directions would come out with the bend on the wrong side of node 002, and the present test would catch only one of those two mistakes.

The strongest check is to route both ways over the same network and compare the results. For the forward trip I expect four points: lon 135.5 first, lat 34.501 at index 1, lon 135.51 last. The backward line, reversed, should match the forward line point by point in both lon and lat. That one comparison also covers node 002, which has no direct assertion today. I can compare the coordinates exactly, because both lines are built from the same stored values; no tolerance is needed.

Doing route plus fillGeometry twice in one method would repeat the same two lines. I will add a small private helper that takes the connection, the network, the Dijkstra instance and the two end points, and returns the filled line. The existing geometry test will use it too, so its four checks on the 003-to-001 line stay exactly as they are and nothing is loosened. The helper is declared to throw SQLException, as the test methods already are.

To reverse the backward line I copy it into an ArrayList before calling Collections.reverse. fillGeometry's returned list may be immutable, and copying it is cheap. This needs two java.util imports. I also assert that the forward route has three nodes (001, 002, 003), matching the count the existing test shows for one-way detours. It should be three because links 101 and 102 are not one-way in the way link 103 is. The new test loads the same box as the existing route test, { 135.5, 34.5, 135.51, 34.505 } with false, so the network contents are the ones that test already relies on.

One edge case is whether Dijkstra might pick a different path from 001 to 003, for example through 004 and link 103. The existing test shows that 003 to 001 goes through 002. With both links two-way and the costs symmetric, the mirrored path should cost the same and stay the cheapest. Any detour through 004 adds distance. If the forward route ever had a different node count, the new assertion would report it directly.

The box test has a similar gap. Both DrmQueryCondition cases give the box as { 135.505, 34.5, 135.5, 34.5 }, with the larger longitude first. That probably exercises how the loader orders the corners, but the plain order is never tried with a condition. I will add the same condition with the corners swapped into { 135.5, 34.5, 135.505, 34.5 }: margin 10 and road types 1 to 5, loaded into a fresh Network(false, true). It should give exactly "7135101" and "7135102", like the reversed-corner case. This pins down that corner order does not change which links a condition selects. It uses its own network, so it does not disturb the net that the following assertion extends with link 104.

Here are the values, for example. Today, routing from (135.51, 34.5) to (135.5, 34.5) gives a line whose index 2 has lat 34.501, and that stays as it is. The new trip from (135.5, 34.5) to (135.51, 34.5) should give a line whose index 1 has lat 34.501. When the backward line is reversed, its index 1 holds that same bend point. A loader that never flipped link 101's stored points would put 34.501 at the wrong index in one of the two lines, and the new comparison would fail.

All other assertions remain, including the one-way counts of 3 and 2 and the margin and road-type sets. Only the two lines that built the backward geometry by hand now go through the helper.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +44,11 @@
 		return net.listLinks().stream().map(Link::getLinkID).collect(Collectors.toSet());
 	}
 
+	private List<LonLat> routeLine(Connection con, Network net, Dijkstra dijkstra, double lon0, double lat0, double lon1, double lat1) throws SQLException {
+		List<Node> nodes = dijkstra.getRoute(net, lon0, lat0, lon1, lat1).listNodes();
+		return _loader.fillGeometry(con, nodes);
+	}
+
 	@Test
 	void boxMarginAndRoadTypes() throws SQLException {
 		try (Connection con = PgNetworkFixture.connect("pflowdrm")) {
@@ -50,6 +57,8 @@
 			// a condition widens by its own width (10 m: not 103) and keeps road types 1-5 only (not 104)
 			Network net = _loader.load(new Network(false, true), con, new DrmQueryCondition(new double[] { 135.505, 34.5, 135.5, 34.5 }, 10, new int[] { 1, 2, 3, 4, 5 }, true));
 			assertEquals(Set.of("7135101", "7135102"), ids(net));
+			// the same condition with its corners in plain order selects the same links
+			assertEquals(Set.of("7135101", "7135102"), ids(_loader.load(new Network(false, true), con, new DrmQueryCondition(new double[] { 135.5, 34.5, 135.505, 34.5 }, 10, new int[] { 1, 2, 3, 4, 5 }, true))));
 			// The same box without a road type list also brings link 104 (road type 7) into net.
 			assertEquals(Set.of("7135101", "7135102", "7135104"), ids(_loader.load(net, con, new DrmQueryCondition(new double[] { 135.505, 34.5, 135.5, 34.5 }, 10, true))));
 		}
@@ -65,8 +74,7 @@
 			// From 004 to 003 link 103 runs in its allowed direction, giving a two-node route.
 			assertEquals(2, dijkstra.getRoute(net, 135.51, 34.505, 135.51, 34.5).listNodes().size());
 			// 003 -> 002 -> 001: link 102, then link 101 backwards through its bend
-			List<Node> nodes = dijkstra.getRoute(net, 135.51, 34.5, 135.5, 34.5).listNodes();
-			List<LonLat> line = _loader.fillGeometry(con, nodes);
+			List<LonLat> line = routeLine(con, net, dijkstra, 135.51, 34.5, 135.5, 34.5);
 			// Four points: the three nodes 003, 002 and 001 plus the single bend point of link
 			// 101, at lat 34.501.
 			assertEquals(4, line.size());
@@ -75,4 +83,28 @@
 			assertEquals(135.5, line.get(3).getLon());
 		}
 	}
+
+	@Test
+	void geometryFollowsRouteDirection() throws SQLException {
+		try (Connection con = PgNetworkFixture.connect("pflowdrm")) {
+			Network net = _loader.load(con, new double[] { 135.5, 34.5, 135.51, 34.505 }, false);
+			Dijkstra dijkstra = new Dijkstra(new DrmLinkCost(DrmLinkCost.Mode.VEHICLE));
+			// 001 -> 002 -> 003: link 101 forwards through its bend, then link 102
+			assertEquals(3, dijkstra.getRoute(net, 135.5, 34.5, 135.51, 34.5).listNodes().size());
+			List<LonLat> forward = routeLine(con, net, dijkstra, 135.5, 34.5, 135.51, 34.5);
+			// Four points again, but the bend of link 101 now comes straight after node 001.
+			assertEquals(4, forward.size());
+			assertEquals(135.5, forward.get(0).getLon());
+			assertEquals(34.501, forward.get(1).getLat());
+			assertEquals(135.51, forward.get(3).getLon());
+			// The way back holds the same points in reverse order.
+			List<LonLat> backward = new ArrayList<>(routeLine(con, net, dijkstra, 135.51, 34.5, 135.5, 34.5));
+			Collections.reverse(backward);
+			assertEquals(forward.size(), backward.size());
+			for (int i = 0; i < forward.size(); i++) {
+				assertEquals(forward.get(i).getLon(), backward.get(i).getLon());
+				assertEquals(forward.get(i).getLat(), backward.get(i).getLat());
+			}
+		}
+	}
 }
